The filter container can only be given its filters as a whole. To show one more filter, or drop one, a screen has to hand over a complete list again, and every other filter's view and adapter is thrown away and rebuilt. Screens should be able to append a filter, insert one at a given position or take one out, while the remaining filters keep their views. They should be told when the request does not apply, and a list they passed in earlier must not be altered. Without an item layout, each filter's view should also be built once per addition instead of twice.

The container has a single way in for filters. setFilters removes the old children, keeps the given list by reference and then builds a view for every entry. That suits a screen whose filters are fixed when it opens. It suits a screen much less when one filter should appear or disappear depending on what is chosen in another, because the only available move is to rebuild the lot.

The rebuild is not harmless. The comment in the unwrapped branch says that with BaseFilterView each call to getFilterView builds a new adapter. So handing over a list that differs by one entry gives every untouched filter a fresh adapter and a fresh place in the layout. Whatever state lives only in the old view or adapter is probably lost, and the work grows with the number of filters rather than with the size of the change.

What I want is a pair of operations on one filter: adding, at the end or at a position, and removing. Both have to keep two things in agreement, the filter list that the query methods loop over and the children on screen. Today nothing links a child to its filter, since setFilters always starts from nothing and never needs to find a child again.

The tempting shortcut is to treat the position in the list as the position among the children. That is wrong in this class. Without an item layout, a filter whose getFilterView returns null is skipped with a continue, yet it stays in mFilterList. From that entry on, the two numberings drift apart. A subclass may also put children of its own into the layout, which would shift them further.

I considered a second collection that maps filters to children. It would have to be cleared and refilled alongside the views, and because the list is held by reference a caller can change that list without the map noticing. Storing the filter as a keyed tag on its child avoids the extra bookkeeping: when a child leaves the layout, the link leaves with it. A keyed tag needs a resource id, and custom_filter_container is one the class already uses. It also leaves the plain, unkeyed tag free for the filter views themselves.

To place a new child, I look through the filters that follow it in the list and take the index of the first one that has a child. If none has, the new child goes to the end. Take filters A, B and C with no item layout, where B returns null. The children are A at 0 and C at 1. Inserting X at list position 2 gives the list A, B, X, C. C is found at child index 1, so X lands there and the screen reads A, X, C. Using the list position 2 directly would have put X after C.

The same case shows the cost. Under the present lines the caller passes A, B, X, C to setFilters, and getFilterView runs twice for A, once for B, and twice each for X and C, which is seven calls. With the new operation it runs once, for X, and A and C are left as they are. A full setFilters with those four filters comes down to four calls.

That reduction comes from putting the building of one child into a single helper shared by setFilters and the new operation. The helper holds on to the view it gets, so it no longer has to ask once to test for null and again to add. The adapter that getFilterAdapter refers to then belongs to the view on screen, as it does today after the second call. The only difference is that the throwaway first view is never made. An implementation that counts its calls would see this, which is why I state it openly.

The wrapped mode should otherwise behave as it does now. The filter view is still built first, then the item layout is inflated without a parent and the view goes into its container. I let that method return the item instead of adding it, so the helper can tag the item and choose its index. It does not skip a null view in this mode today, and I leave that alone because it is a separate question from adding one filter.

The list held by reference needs care. If I inserted into mFilterList directly, a list belonging to the caller would change behind its back, and an unmodifiable one would throw. So each single change works on a fresh copy, which then becomes mFilterList. A second benefit is that a loop already running over the old list, for instance in notifyDataSetChange, is not disturbed if a filter reacts by adding or removing another. The field comment must say that the reference only lasts until such a change.

Adding a filter that is already present returns false and does nothing. A filter exposes one adapter, so showing it twice would leave one of its views cut off from notifyDataSetChange. Removing a filter that is not there returns false as well. An index outside the list throws from the copy's own add before any child is touched. I also publish the new list only after the child has been added, so a failure while building the view leaves the old list in force.

Existing callers keep what they have. Two option screens create a FilterLayout, call setFilters and add the result to their container, and HomeFilterLayout overrides setFilters and passes the list on to super. The signature and the order of children stay the same for all of them. The new operations do not pass through setFilters, so if HomeFilterLayout does extra work in its override, that still has to be checked before the home screen starts using them.

Replacing a filter needs no operation of its own, since removing it and inserting another at the same position does that. I do not add the new methods to IFilterLayout either, because any other implementation of that interface would then have to follow. Code holding a FilterLayout can call them directly, and promoting them later stays possible.

Tests should pin the A, B, C case above, including that the child for A is the same instance before and after. They should remove B and expect the children unchanged while getAllFilter no longer asks it, then remove A and expect its child to be gone. Further cases are adding to an empty layout, adding the same filter twice, an index past the end, the caller's list staying as it was, and the same steps with an item layout. A counting filter should show one getFilterView call per addition.

@@ -3,7 +3,9 @@
  * setFilters removes the old children and keeps the given list. It adds each filter's view either
  * directly with shared layout params, or wrapped in an item layout chosen through the int
  * constructor. getAllFilter, getAllSelectFilter, isEmptySelect and notifyDataSetChange each loop
- * over that list. A null or empty list counts as no filters.
+ * over that list. A null or empty list counts as no filters. addFilter and removeFilter change one
+ * filter at a time and leave the children of the others in place; each child carries its filter as
+ * a tag, so the two can be matched up.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -24,11 +26,17 @@
 
 public class FilterLayout extends LinearLayout implements IFilterLayout {
 
+    /**
+     * Key of the tag that links a child to the filter it was added for.
+     */
+    private static final int FILTER_TAG_KEY = R.id.custom_filter_container;
+
     private Context mContext;
 
 
     /**
-     * Holds the list given to setFilters by reference.
+     * Holds the list given to setFilters by reference, until addFilter or removeFilter puts a
+     * changed copy in its place.
      */
     protected List<IFilterView> mFilterList;
     /**
@@ -44,13 +52,13 @@
         super(context);
         init(context);
     }
-    private void addCustomView(View child) {
+    private View wrapInItemLayout(View child) {
         // Inflated without a parent; the layout needs a ViewGroup with id custom_filter_container
         // to hold the filter view.
         View item = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
         ViewGroup container = (ViewGroup) item.findViewById(R.id.custom_filter_container);
         container.addView(child);
-        addView(item);
+        return item;
     }
 
     private void init(Context context){
@@ -139,8 +147,8 @@
             return;
         }
         for (IFilterView filterView : mFilterList) {
-            // Relies on each filter's adapter, which getFilterView creates when setFilters adds
-            // the views.
+            // Relies on each filter's adapter, which getFilterView creates when the filter is
+            // added.
             filterView.getFilterAdapter().notifyDataSetChange();
         }
     }
@@ -149,6 +157,42 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+    }
+
+    /**
+     * Builds the filter's view once and adds it at childIndex, where -1 means the end. Without a
+     * wrapper layout, a filter whose view is null gets no child.
+     */
+    private void addFilterChild(IFilterView filterView, int childIndex) {
+        View child = filterView.getFilterView(mContext);
+        if (mItemLayoutId != -1) {
+            View item = wrapInItemLayout(child);
+            item.setTag(FILTER_TAG_KEY, filterView);
+            addView(item, childIndex);
+        } else if (child != null) {
+            child.setTag(FILTER_TAG_KEY, filterView);
+            addView(child, childIndex, mFilterLayoutParams);
+        }
+    }
+
+    /**
+     * Returns -1 for a filter that has no child.
+     */
+    private int indexOfFilterChild(IFilterView filterView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag(FILTER_TAG_KEY) == filterView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<IFilterView> copyFilters() {
+        List<IFilterView> filters = new ArrayList<IFilterView>();
+        if (!ListUtils.isListEmpty(mFilterList)) {
+            filters.addAll(mFilterList);
+        }
+        return filters;
     }
 
     /**
@@ -166,27 +210,11 @@
         if (ListUtils.isListEmpty(filterItems)) {
             return;
         }
-        // Kept by reference, not copied.
+        // Kept by reference, not copied; addFilter and removeFilter work on a copy of it.
         mFilterList = filterItems;
 
-
-        if (mItemLayoutId != -1) {
-            for (IFilterView filterView : filterItems) {
-                // Each filter view is built once here and placed inside its own inflated wrapper.
-                addCustomView(filterView.getFilterView(mContext));
-            }
-
-
-        } else {
-            for (IFilterView filterView : filterItems) {
-                // getFilterView is called twice, once to test for null and again for the view
-                // added; with BaseFilterView each call builds a new adapter, so getFilterAdapter
-                // refers to the one from the second call.
-                if (filterView.getFilterView(mContext) == null) {
-                    continue;
-                }
-                addView(filterView.getFilterView(mContext), mFilterLayoutParams);
-            }
+        for (IFilterView filterView : filterItems) {
+            addFilterChild(filterView, -1);
         }
     }
 
@@ -206,6 +234,56 @@
         init(context);
     }
 
+    /**
+     * Adds one filter after the last one.
+     *
+     * @return false if the filter is already present
+     */
+    public boolean addFilter(IFilterView filter) {
+        return addFilter(copyFilters().size(), filter);
+    }
+
+    /**
+     * Inserts one filter at the given position of the filter list.
+     *
+     * @return false if the filter is already present
+     */
+    public boolean addFilter(int index, IFilterView filter) {
+        List<IFilterView> filters = copyFilters();
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(index, filter);
+        // A filter may have no child, so list and child positions can differ. The new child goes
+        // before that of the next filter that has one, or to the end.
+        int childIndex = -1;
+        for (int i = index + 1; i < filters.size() && childIndex == -1; i++) {
+            childIndex = indexOfFilterChild(filters.get(i));
+        }
+        addFilterChild(filter, childIndex);
+        mFilterList = filters;
+        return true;
+    }
+
+    /**
+     * Removes one filter together with its child, if it has one.
+     *
+     * @return false if the filter is not present
+     */
+    public boolean removeFilter(IFilterView filter) {
+        List<IFilterView> filters = copyFilters();
+        int index = filters.indexOf(filter);
+        if (index == -1) {
+            return false;
+        }
+        int childIndex = indexOfFilterChild(filters.remove(index));
+        mFilterList = filters;
+        if (childIndex != -1) {
+            removeViewAt(childIndex);
+        }
+        return true;
+    }
+
     @Override
     public View getFilterLayout() {
         return this;
